The save-rules dialog on the main screen has a radio button for each slot and a name field for each slot, but they don't know about each other. Suppose the first slot is checked and a user taps into the second slot's name field and types a new name. Pressing save then overwrites the first slot under its old name, and the typed name is lost. Clearing a field and saving stores an empty name.

Wanted:
- Moving into a slot's name field selects that slot.
- A blank or whitespace-only name keeps the name the slot already has.
- Surrounding spaces are trimmed from saved names.

In the save-rules dialog, each loop iteration fills text field i with the name of custom entry i + 1. It wires radio button i to `dialogView.selectRadioButton(index)`, and then slot 0 is preselected. The positive button decides the slot only from whether the first radio button is checked: checked gives 1, anything else gives 2. It then reads the name from `editTextIds[slot - 1]`, so the name always comes from the field paired with the checked radio button. The radio buttons are the only thing that can change the slot. The text fields have no listeners at all, so editing a field has no effect on which slot is saved.

That is the gap. Take entry 1 named "Alpha" and entry 2 named "Beta". The dialog opens with the first slot checked. The user taps the second field, replaces "Beta" with "Gamma" and presses save. Today the first radio button is still checked, so slot is 1 and the name is read from the first field: "Alpha". Slot 1 is overwritten with the current rules, and "Gamma" is thrown away. Nothing on screen warns about this, because the two widgets look independent.

The name itself has a second problem: it is taken straight from `getText().toString()`. If the first field is cleared and saved, slot 1 gets an empty name, and input like "  Delta " is stored with its spaces.

For the slot, the natural fix follows how the radio buttons already work: make the name field a second way to pick its slot. I keep the index copy and build one `View.OnClickListener` that calls `selectRadioButton(index)`. I use it for the radio button as before and also for the name field. I also add a focus-change listener on the field that selects the slot when focus arrives.

Both listeners are needed because of how an edit field handles taps. The first tap on an unfocused field only moves focus into it. A later tap on a field that already has focus arrives as a click. Suppose the user is in the first field, taps the second radio button, and then taps back into the first field. That field probably still holds focus, so only the click listener catches the tap.

I prefer this to the other obvious choice, which is reading the name from whichever field has focus when save is pressed. That would let the slot and the name disagree while the dialog shows one radio button checked. It is better for the checked button to always tell the truth.

With the new lines, the "Gamma" case goes differently. Focus entering the second field calls `selectRadioButton(1)`, which probably checks the second radio button and unchecks the first. The positive button then sees the first button unchecked, so slot is 2 and the name comes from `editTextIds[1]`: "Gamma".

The preselection of slot 0 stays. If the dialog gives the first field focus when it appears, the listener selects index 0 again, which is harmless. The positive button's slot logic also stays; with only two slots it is still correct.

For blank names, the text is now trimmed. If nothing is left, the name falls back to `options.entries.get(slot).name`, the same entry the field was filled from, because the loop pairs field i with entry i + 1. `options` is assigned once in `saveRules`, so the lambda can use it. Clearing the first field and saving now stores "Alpha" instead of "", and "  Delta " becomes "Delta". I considered refusing to save on a blank name, but the builder's positive button closes the dialog. Keeping the old name is the least surprising result that needs no extra UI. The `CustomGameEntry` constructor, `saveCustomOption`, `applyGameSettings` and the refresh call are unchanged. Only the name passed in can differ.

Kinds 1 and 2 are untouched, so the new-game and continue buttons that the main activity builds behave exactly as today.

A test should cover three things:
- Focusing or clicking the second name field leaves the second radio button checked, and the entry is then saved to slot 2 with the typed name.
- A whitespace-only name saves the slot's previous name.
- A padded name is saved trimmed.

The file header and the method's doc comment describe the dialog, so both need to mention the field-selects-slot behaviour and the blank-name fallback. The comment above the preselection also needs a clause about the field listeners.

@@ -2,8 +2,9 @@
  * Handles the main screen's buttons by the kind fixed at construction. Kind 1 clears the saved
  * game before opening PlayActivity. Any kind other than 0 or 1 opens PlayActivity without
  * clearing, so the saved game is left in place. Kind 0 builds a dialog around RulesDialogView,
- * whose radio buttons pick a slot and whose text fields hold each slot's name. The rules are
- * stored only when the positive button is pressed.
+ * whose radio buttons pick a slot and whose text fields hold each slot's name; tapping into a
+ * name field also picks its slot. A blank name keeps the slot's existing name, and names are
+ * trimmed. The rules are stored only when the positive button is pressed.
  */
 package app.ui2;
 
@@ -58,7 +59,10 @@
         }
     }
 
-    /** Asks for one of the two slots and its name, then stores the current rules there and selects them. */
+    /**
+     * Asks for one of the two slots and its name, then stores the current rules there and selects
+     * them. Editing a slot's name selects that slot; a blank name keeps the slot's current name.
+     */
     private void saveRules() {
         AppPreferences preferences = PrineRaApplication.appPreferences;
         CustomOptions options = preferences.loadCustomOptions();
@@ -66,12 +70,24 @@
         dialogView.root = activity.getLayoutInflater().inflate(R.layout.save_custom_game_rules_dialog, null);
         // Text field i shows the name of custom entry i + 1, so entry 0 is never offered.
         for (int i = 0; i < RulesDialogView.editTextIds.length; i++) {
-            ((EditText) dialogView.root.findViewById(RulesDialogView.editTextIds[i])).setText(options.entries.get(i + 1).name);
-            // A per-iteration copy, because the lambda needs an effectively final value.
+            EditText nameField = (EditText) dialogView.root.findViewById(RulesDialogView.editTextIds[i]);
+            nameField.setText(options.entries.get(i + 1).name);
+            // A per-iteration copy, because the lambdas need an effectively final value.
             int index = i;
-            dialogView.root.findViewById(RulesDialogView.radioButtonIds[i]).setOnClickListener(v -> dialogView.selectRadioButton(index));
+            View.OnClickListener selectSlot = v -> dialogView.selectRadioButton(index);
+            dialogView.root.findViewById(RulesDialogView.radioButtonIds[i]).setOnClickListener(selectSlot);
+            // Tapping into a slot's name field selects that slot, so the name being typed is the
+            // one that gets saved. The first tap on an unfocused field only moves focus, and a
+            // later tap on the focused field is a click, so both are covered.
+            nameField.setOnClickListener(selectSlot);
+            nameField.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    dialogView.selectRadioButton(index);
+                }
+            });
         }
-        // The first slot is preselected, so the dialog never opens with no slot chosen.
+        // The first slot is preselected, so the dialog never opens with no slot chosen; the name
+        // field listeners change the choice once the user moves into a field.
         dialogView.selectRadioButton(0);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitleResId(R.string.main_save_rules);
@@ -80,7 +96,11 @@
             // Only the first radio button is checked: checked gives slot 1, anything else slot 2.
             // Picking the second button therefore reads the name from editTextIds[1].
             int slot = ((RadioButton) dialogView.root.findViewById(RulesDialogView.radioButtonIds[0])).isChecked() ? 1 : 2;
-            String name = ((EditText) dialogView.root.findViewById(RulesDialogView.editTextIds[slot - 1])).getText().toString();
+            String name = ((EditText) dialogView.root.findViewById(RulesDialogView.editTextIds[slot - 1])).getText().toString().trim();
+            // A blank name keeps the name the slot already had instead of storing an empty one.
+            if (name.isEmpty()) {
+                name = options.entries.get(slot).name;
+            }
             GameSettings settings = preferences.getGameSettings();
             // The variant becomes the custom game type at index slot in the current variant's
             // list.
